An order progress entry cannot say whether it is both usable and finished. Callers must compare two int flags, each with its own rule, and repeat that test. Let the entry answer this itself, with existing accessors unchanged, so the rule lives in one place.

Availability is held as a plain int, and its comment leaves the meaning of nonzero values to the caller. The class header also says there is no logic or derived value. So anyone who wants to know whether an entry is usable and already finished has to build the answer from raw flags. OrderProjectDetailActivity does this twice with the same pair of comparisons: getIsUsable() equal to 1 and getIsFinished() different from 0. The two rules are not symmetric, which makes them easy to copy wrongly.

I put the combined question on the entry as usableAndFinished(), using exactly those two comparisons. Turning isUsable into a boolean would be neater to read, but it would break callers that compare the int, and probably the mapping from the server as well. The activity also checks that the entry is not the last in the list. That depends on the list and not on the entry, so it stays with the caller. I avoid a get or is prefix because a bean-style serializer, if one is ever applied here, could take such a method for a property.

With isUsable 1 and isFinished 2, a caller today gets only the two numbers and has to combine them; the new method returns true. With isUsable 2 and isFinished 1 it returns false, because only 1 counts as usable. A fresh entry has isUsable 0 and also gives false. A test should pin these cases, plus isUsable 1 with isFinished 0, which is false, and a negative isFinished with isUsable 1, which is true.

Two comments have to follow. The header must stop denying any derived value, and the note on isUsable must say that 1 now has a fixed meaning for this one question. The existing getters and setters keep their behaviour, so the activity compiles and works as before and can move to the new method later.

@@ -3,7 +3,8 @@
  * name and image, contract id, URL and email, panorama, VR share and live URLs, work order id,
  * version and status, plus task id and type. Every getter returns its field unchanged, so unlike
  * some sibling entities here an unset string stays null and callers must check it. There is no
- * logic, validation or derived value; each field is written only through its setter.
+ * validation, and the only derived value is usableAndFinished; each field is written only through
+ * its setter.
  */
 package ralbevel.gjw.app.mvp.entity;
 
@@ -36,8 +37,8 @@
     private String iconUrl;
 
     /**
-     * Availability is an int, not a boolean, so any nonzero meaning is up to the caller; an unset
-     * value is 0.
+     * Availability is an int, not a boolean. Only 1 counts as usable in usableAndFinished; what
+     * any other nonzero value means is up to the caller. An unset value is 0.
      */
     private int isUsable;
 
@@ -211,6 +212,15 @@
         this.isUsable = isUsable;
     }
 
+    /**
+     * Whether this entry is usable and already finished: isUsable is exactly 1 and isFinished is
+     * any nonzero value. Named without a get or is prefix so that bean-style serializers do not
+     * take it for a property.
+     */
+    public boolean usableAndFinished() {
+        return isUsable == 1 && isFinished != 0;
+    }
+
     public String getPanoramaUrl() {
         return panoramaUrl;
     }
